The spot detail test checks that the agenda row linked to an artist opens that artist. It never checks the other side: tapping a row with no linked artist must leave the spot's detail open. A regression that sends such a tap to a blank artist page or a wrong fragment would pass unnoticed. The test also only covers a spot whose agenda spans two days, so nothing pins down that items sharing a day end up under one day header. Both cases should be covered so the agenda list's grouping and its click handling are guarded.

The existing test builds one cafe, spot 10, with three agenda items. Item 1 links artist spot 20 in its second argument. Items 2 and 3 pass 0 there. Items 1 and 2 fall on day 1 and item 3 on day 2. The test then checks the row layout: six rows, the "Over De Kroeg" description header at 0, the items at 2, 3 and 5, and day headers at 1 and 4 whose texts differ. It clicks row 2 twice, first through the `agenda_wrapper_view` inside a freshly built row and then on the row itself. Each time it asserts that the title becomes "Anouk", and it goes back after each. Finally it uses the header's map wrapper to return to the map with spot 10 selected.

The setup comment says only the artist item carries spot 20 "which is why tapping it opens the artist", and that the others use 0. That is a claim about how the detail reacts to rows without an artist, but no assertion ever exercises it. A click on the Pubquiz row at position 3 could open `itemDetail0`, push an empty fragment, or change the title, and the test would stay green. That is the first gap I want to close.

The second gap concerns grouping. The only evidence that items are grouped by day is that rows 1 and 4 differ. That shows two days get two headers. It does not show that two items on the same day share one header rather than each getting its own. In the current fixture, Anouk live and Pubquiz both sit on day 1 at rows 2 and 3. That already hints at it, but only when mixed with another day. A spot whose agenda falls entirely on one day is the cleaner case. It should give exactly the description header, one day header and the items.

For the first gap I extend the existing test instead of writing a new one. After the second back press the activity is back on the spot's detail with its title restored, and the comment already says the list is reused from there. I record the back stack depth through `activity.fragmentManager.getBackStackEntryCount()`, which the test already calls in the same way. Then I click the Pubquiz row both ways, first through its wrapper in a freshly built view and then through `Fixtures.click(list, 3)`. After each click I call `idle()` and assert that the title is still "De Kroeg" and the depth is unchanged. Checking both the wrapper and the row mirrors how the artist case is tested: the two click paths are probably wired separately in the adapter and the fragment, so either could regress alone. I compare against the recorded depth, not a literal number, because how many entries the spot detail pushed is not something this test pins, and a hardcoded value would be a guess.

I keep all of this before the map-header part. That part clears the back stack and switches to the map, and after it the list is no longer on screen. Putting the new checks after it would test a detached view.

For the second gap I add a separate test method rather than crowding the first. Its fixtures are independent: user 1 as before, a cafe "Het Plein" with id 30, and two items 4 and 5 that both pass 0 as artist and both fall on day 3, from 10 to 12 and from 14 to 15. I use new ids so nothing collides with spots 10 and 20 or agenda items 1 to 3 if the test servers keep state across methods, which they probably do since they start once in the `@BeforeClass`. I add the items in start-time order. That way the test does not also depend on how the adapter sorts within a day, which the existing test does not pin either.

By the structure the existing comment states, "the description header, then per day a header and that day's items", the expectations for this spot follow directly. Under the present lines nothing checks this case. Under the new lines `rows(list)` must have 4 entries. Row 0 contains "Over Het Plein". Row 1 is the single day header, which starts with neither item title. Row 2 starts with "Markt" and row 3 with "Straatmuziek". If the adapter wrongly started a new header per item, the count would be 5 and row 3 would be a header, so the size assertion catches it. I also assert the title is "Het Plein" right after opening. The existing test relies on the detail setting the title when it asserts "De Kroeg" after going back, so this is probably safe. It also gives the later click check a known starting point.

In the new method I tap row 3, Straatmuziek, which has no artist, and assert the title stays "Het Plein". This repeats the no-artist rule for a spot with a single day. That matters because the row positions differ here, and an off-by-one between header rows and items would show up as a wrong click target.

As a worked example, in the extended test the state before the new block is the spot detail with title "De Kroeg" and some depth d. Today nothing follows except the map header. After the change the wrapper click on row 3 must leave the title at "De Kroeg" and the depth at d, and so must the row click. If the adapter opened `itemDetail0`, the title would change and the depth would become d + 1, failing both asserts.

The comments need to follow. The file-header block and the class javadoc should mention that a row without an artist leaves the detail open and that a one-day agenda gets one header. The setup comment about items using 0 should say what that implies. No existing assertion is dropped or loosened. No imports change, since every call used is already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens one spot's detail and walks its agenda list: a description header, then rows grouped by
- * day. An agenda row leads to the linked artist's detail, and the header's map button returns to
- * the map with the spot selected. Detail fragments are looked up by the tag itemDetail followed by
- * the spot id.
+ * day, with items sharing a day under one header. An agenda row leads to the linked artist's
+ * detail, a row without an artist leaves the spot's detail open, and the header's map button
+ * returns to the map with the spot selected. Detail fragments are looked up by the tag itemDetail
+ * followed by the spot id.
  */
 package com.callara.sneekweek.fragments;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A spot's detail lists its agenda by day, a row opens the artist, "show on map" selects
- * the spot on the map.
+ * A spot's detail lists its agenda by day, a row opens the artist if it links one and stays put
+ * otherwise, "show on map" selects the spot on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailFragmentTest {
@@ -48,7 +49,8 @@
         Spot kroeg = Fixtures.spot(10, "De Kroeg", "cafe");
         Fixtures.spot(20, "Anouk", "artist");
         // Only this item carries spot 20 in its second argument, which is why tapping it opens the
-        // artist. The other items use 0, and the third falls on day 2, giving two day groups.
+        // artist. The other items use 0, so tapping them must not leave the spot's detail, and the
+        // third falls on day 2, giving two day groups.
         Fixtures.agenda(1, 20, 10, "Anouk live", day(1, 20), day(1, 22));
         Fixtures.agenda(2, 0, 10, "Pubquiz", day(1, 22), day(1, 23));
         Fixtures.agenda(3, 0, 10, "Borrel", day(2, 16), day(2, 18));
@@ -85,6 +87,18 @@
         activity.onBackPressed();
         idle();
 
+        // Pubquiz links no artist, so neither its wrapper nor the row itself leaves the spot's
+        // detail: the title and the back stack stay as they are.
+        int depth = activity.fragmentManager.getBackStackEntryCount();
+        list.getAdapter().getView(3, null, list).findViewById(R.id.agenda_wrapper_view).performClick();
+        idle();
+        assertEquals("De Kroeg", activity.getSupportActionBar().getTitle());
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+        Fixtures.click(list, 3);
+        idle();
+        assertEquals("De Kroeg", activity.getSupportActionBar().getTitle());
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+
         // Row 0 is the description header. Its map wrapper clears the back stack and selects spot
         // 10's marker on the map.
         View header = list.getAdapter().getView(0, null, list);
@@ -94,4 +108,30 @@
         MapView mapView = (MapView) activity.findViewById(R.id.mapview);
         assertEquals(10, ((Spot) mapView.getCurrentTooltip().getBoundMarker().getRelatedObject()).getId());
     }
+
+    @Test
+    public void spotDetailWithOneDayHasSingleDayHeader() {
+        Fixtures.user(1, "");
+        Spot plein = Fixtures.spot(30, "Het Plein", "cafe");
+        // Both items fall on day 3 and neither links an artist.
+        Fixtures.agenda(4, 0, 30, "Markt", day(3, 10), day(3, 12));
+        Fixtures.agenda(5, 0, 30, "Straatmuziek", day(3, 14), day(3, 15));
+        MainActivity activity = Fixtures.start();
+
+        activity.onSpotItemInteraction(plein);
+        idle();
+        assertEquals("Het Plein", activity.getSupportActionBar().getTitle());
+        ListView list = (ListView) fragment(activity, "itemDetail30").getView().findViewById(android.R.id.list);
+        List<String> rows = rows(list);
+        // The description header, one day header, then both items with no second header between them.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).contains("Over Het Plein"));
+        assertTrue(!rows.get(1).startsWith("Markt") && !rows.get(1).startsWith("Straatmuziek"));
+        assertTrue(rows.get(2).startsWith("Markt") && rows.get(3).startsWith("Straatmuziek"));
+
+        // Tapping an item without an artist keeps the spot's detail open.
+        Fixtures.click(list, 3);
+        idle();
+        assertEquals("Het Plein", activity.getSupportActionBar().getTitle());
+    }
 }
